Colour recognition results for different cube faces all go to one list with no record of which face they belong to. If two faces are recognised in quick succession, the earlier result can be lost before the view sees it. The view needs each face's result kept separately.

Today getRubiksColorListByColor sends the base64 image and posts the returned list to rubiksColorListLiveData. Its own comment notes the limit: postValue keeps only the latest value when two results arrive before the main thread dispatches them. In a photo-restore flow the user captures several faces one after another, so one face's colours can be lost. Even when no result is lost, the observer gets a bare list and must guess which face it belongs to from the order of the calls. That order is not guaranteed, because the network calls can finish in any order.

I want the caller to say which face a photo shows, and I want the results gathered per face. I will add an overload that takes a face index. It makes the same repository call with the same "image" parameter, so nothing sent to the server changes. On success it stores the list in a map keyed by that index and posts a copy of the whole map to a new LiveData. Because the map is cumulative, coalescing no longer matters: whichever post the observer receives holds every face recognised so far. I considered sending the face index to the server and reading it back from the response. I rejected that because it would change the request format. The existing single-argument method and rubiksColorListLiveData stay exactly as they are, so RubikCubeActivity keeps working unchanged.

Some edge cases. Retaking the same face overwrites its entry, which is what a retake should do. The map is guarded with synchronized because I do not want to assume which thread _onNext runs on. Posting a new HashMap copy means an observer never sees the map change while it is iterating. A null list from the server is stored as null, the same as the old path would post it.

As an example, take face 0 followed quickly by face 1. Under the present code, if both posts land before dispatch, the observer receives only face 1's list, with no index. Under the new code, the observer receives {0: list0, 1: list1}. A test should check that out-of-order completion still produces a map with both keys.

@@ -31,6 +31,11 @@
 
     public MutableLiveData<Integer> deleteRubiksRecordiveData = new MutableLiveData<>();
 
+    //按面序号保存的识别结果，连续识别多面时不会互相覆盖
+    public MutableLiveData<Map<Integer, List<RubikCubeBean.RubiksCubeListBean>>> rubiksFaceColorMapLiveData = new MutableLiveData<>();
+
+    private final Map<Integer, List<RubikCubeBean.RubiksCubeListBean>> faceColorMap = new HashMap<>();
+
     //识别一面魔方照片(base64)的颜色
     public void getRubiksColorListByColor(String base64) {
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +47,22 @@
                         // postValue may be called from any thread; if two results arrive before
                         // the main thread dispatches them, observers see only the latest.
                         rubiksColorListLiveData.postValue(list);
+                    }
+                });
+    }
+
+    //识别指定面(face为面的序号)的魔方照片颜色，结果累积到rubiksFaceColorMapLiveData
+    public void getRubiksColorListByColor(String base64, int face) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("image", base64);
+        RepositoryManager.getInstance().getUserRepository().getRubikCubeListByColor(mView.getLifecycleOwner(), params)
+                .subscribe(new ProgressObserver<List<RubikCubeBean.RubiksCubeListBean>>(mView.getFragmentActivity(), true) {
+                    @Override
+                    public void _onNext(List<RubikCubeBean.RubiksCubeListBean> list) {
+                        synchronized (faceColorMap) {
+                            faceColorMap.put(face, list);
+                            rubiksFaceColorMapLiveData.postValue(new HashMap<>(faceColorMap));
+                        }
                     }
                 });
     }
